The payments menu always opens on its list, so a screen that wants to send the driver to the wallet can only leave them one tap short. Let the code that launches the menu ask for the wallet to open straight away. Launches without that request should behave as today.

Today onCreate sets the layout, calls init() and stops there. It never looks at the intent, so whatever a caller puts in it, the driver lands on the list and has to find the wallet entry. ActivityMain starts this screen by class alone, and that launch has to keep working, so the request must be optional and default to off.

I want a boolean extra, published as a constant beside fragmentWallet, that triggers the same onClick path as a tap on ll_wallet. Building a FragmentWallet separately in onCreate would duplicate the tap handling, and the two could drift apart. Going through onClick should also fill the fragmentWallet field and leave back navigation as it is after a tap, though that handler is worth rereading to confirm it. The field's comment says it stays null until the entry is tapped, which stops being true, so it needs rewording.

Timing matters. The fragment helper probably works on whichever activity the base class has registered, and I can't be sure that registration is finished during onCreate. Posting the call on ll_wallet runs it once the view is attached, which is after onResume. The cost is that the list may show for a moment first. Recreation matters too: after a rotation getIntent() still carries the extra, and acting on it again would stack a second wallet or pull the driver back to one they had left. Requiring savedInstanceState to be null avoids that.

With EXTRA_OPEN_WALLET set to true on a fresh launch, the present code shows the list; the new code moves on to the wallet. With the extra absent, getBooleanExtra returns false and the list stays, as now. A test should pin down both cases, plus a recreation with the extra still set, where no further wallet is opened. It should let the main looper run before checking, because the opening is posted.

@@ -33,9 +33,14 @@
     TextView txt_top_toolbar_title,tvWalletLabel;
     /**
      * Each tap builds a new fragment and overwrites the field, so the field holds the most recent
-     * instance; it stays null until its entry is first tapped.
+     * instance; it stays null until its entry is first opened, by a tap or by EXTRA_OPEN_WALLET.
      */
     FragmentWallet fragmentWallet;
+    /**
+     * Optional boolean intent extra: when true, the menu opens directly on the wallet. Back then
+     * leads to the main list, as it does after a tap.
+     */
+    public static final String EXTRA_OPEN_WALLET = "open_wallet";
     ScrollView  scroll_payment;
     FragmentPayoutDetails fragmentPayoutDetails;
     FragmentBankDetails fragmentBankDetails;
@@ -46,6 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_payments);
         init();
+        // Only a fresh launch opens the wallet: a recreated activity still carries the same intent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_WALLET, false)) {
+            // Posted so that it runs once the screen is attached and resumed.
+            ll_wallet.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(ll_wallet);
+                }
+            });
+        }
 
     }
     @Override
